The full-size native ad helper keeps a single ad for both waiting and on-screen use, and that causes two problems. A newer load destroys the previous ad even while it is still displayed in a container, so the user is left looking at a dead ad. An ad that has already been shown also keeps counting as available for 60 seconds, so callers get the same ad back instead of a fresh one. An ad that is on screen should stay alive until a newer one replaces it. Availability should mean an ad nobody has shown yet. Screens also need a way to release the ads when they go away; call it releaseAds().

Today the class holds exactly one NativeAd in the field nativeAd. That field plays two roles. It is the cached result of the last load, which isAdAvailable() and the early return in load() rely on. It is also the ad that show() passes to populateAdView() and binds into the NativeAdView placed in the caller's FrameLayout. Because one reference serves both purposes, the lifecycles collide.

The clearest collision is in onNativeAdLoaded. When a new ad arrives, the callback calls destroy() on whatever nativeAd holds and then replaces it. If that previous ad is the one show() rendered a moment ago, the view in the container is now bound to a destroyed ad. The container keeps showing it until someone calls show() again, and nothing in the class does that. load() is also the natural thing to call right after show(), to have the next ad ready. So this situation is the normal flow, not an edge case.

The second collision is in availability. show() does not change nativeAd or lastLoadTime. Take an ad loaded at 1000 and shown at 1005. A load() at 1020 sees 1020 minus 1000 equal to 20, which is under 60, and isAdAvailable() is true. It reports code 2 from the cache, and the caller shows the very same ad again. Only at 1060 does a new request go out. When that request completes, the on-screen ad is destroyed as described above. The manager that loads several of these helpers probably loops over them asking whether an ad is available. Under the present lines it would happily hand back ads that are already on screen.

I want two references instead of one. nativeAd keeps its meaning as the most recent ad that nobody has shown yet. A new field, shownAd, holds the ad currently rendered in the container. With that split, the loader callback can keep destroying the previous nativeAd before replacing it. That ad is by definition not on screen any more, and the ad in shownAd is never touched by a load. isAdAvailable() needs no code change at all. Its check that nativeAd is non-null now naturally means "an unshown ad exists". Only its comment has to say that a shown ad no longer counts.

show() is where the handover happens. If nativeAd is non-null, it becomes shownAd and nativeAd is cleared. I remember the ad that used to be in shownAd as previousAd. After the new view is in the frame, removeAllViews() has already detached the old one, so previousAd can be destroyed safely. Destroying it before the old view leaves the frame would briefly show a dead ad, so the order matters.

The previous ad may have been rendered into a different FrameLayout than the one passed now. The container field remembers the last one. In that case I also empty the old container before destroying previousAd, so no view anywhere stays bound to a destroyed ad. I guard the destroy with previousAd != adToShow. The same object can never really sit in both fields, but the guard costs nothing and protects against destroying the ad being displayed.

I considered simply not destroying the old ad in the loader callback and leaving it to the garbage collector. AdMob expects destroy() to be called on native ads that are no longer used, so dropping them silently would leak. I also considered having show() call destroy() on nativeAd after rendering a copy, but that is not possible: the rendered view must stay bound to a live ad. Two fields with a clear handover are the smallest model that keeps every ad destroyed exactly once, and never while visible.

Callers must keep working. Today a second show() with no load in between re-renders the same ad, because nativeAd is still set. With the new model nativeAd is null after the first show(). To preserve that behaviour, show() falls back to shownAd when there is no waiting ad. If both are null, populateAdView() dereferences a null ad and throws, exactly as today when show() is called before any load. The activity that calls show() with its ad container is unaffected. The manager that creates three helpers and calls load(context, null) also compiles and behaves as before. The only visible difference is intended: after a show(), isAdAvailable() returns false until a new ad arrives, and load() goes to the network instead of answering 2 from the cache.

The unconfirmed click listener is still installed after rendering, but now on adToShow, the ad actually bound to the view, instead of on the field. Under the new model the field may be null at that point. The listener bodies stay the same: code 4 for a cancelled tentative click and code 5 for a confirmed one, each only when a listener is set.

Holding an on-screen ad means something must release it when the screen goes away. Today the single ad just lingers until a later load destroys it. With shownAd never touched by loads, it would linger forever. So I add releaseAds(). It destroys both the waiting ad and the shown ad, empties the remembered container and forgets it. I name it releaseAds rather than destroy because a subclass, NativeAdUnit, extends this class and may already have members with generic names. An unusual name avoids an accidental override or clash. The task names it because screens must call it.

There are some edge cases to think through. A request can still be in flight when releaseAds() runs. Its onNativeAdLoaded will then store a new nativeAd afterwards, which is harmless: it is a waiting ad and a later load or releaseAds() will destroy it. A failed load leaves both fields as they were, so the shown ad stays visible. The freshness rule is unchanged: 60 seconds, whole seconds, a difference of exactly 60 still available. It now applies only to the unshown ad, because lastLoadTime is set only in the loader callback. The once-per-second request limit is untouched.

Take the same timeline under the new lines. Ad A is loaded at 1000, so nativeAd is A. show() at 1005 moves A into shownAd and clears nativeAd. A load() at 1020 finds isAdAvailable() false. lastRequestTime is 1000, so 1020 minus 1000 is not under 1, and a request goes out. When ad B arrives, nativeAd is null, so nothing is destroyed and A stays live on screen. B is stored and lastLoadTime becomes its arrival second. The listener gets code 2. The next show() renders B, removes A's view from the frame and only then destroys A.

A test should pin several things down. After show(), isAdAvailable() is false, and load() issues a request rather than reporting 2 from the cache. A load completing while an ad is shown does not destroy the shown ad. show() with a waiting ad destroys the previously shown ad exactly once, and only after its view has left the container. Calling show() twice with no load in between renders the same ad both times without destroying it. releaseAds() destroys both ads, empties the container, and makes isAdAvailable() return false.

The comments need to follow. The field comment on nativeAd claimed show() renders it and that it must be non-null before show(). The comment in the loader callback claimed only one ad is held. The javadoc of show() said it needs a loaded ad. Each of these is rewritten so it matches the two-field model.

@@ -38,10 +38,17 @@
 public class NativeFullAd {
 
     /**
-     * Most recently loaded ad; a newer load destroys and replaces it, and show() renders it, so it
-     * must be non-null before show() is called.
+     * Most recently loaded ad that has not been shown yet; a newer load destroys and replaces it,
+     * and show() hands it over to shownAd. Either this or shownAd must be non-null before show()
+     * is called.
      */
     private NativeAd nativeAd;
+    /**
+     * Ad currently rendered in container. It is kept apart from nativeAd so that a newer load
+     * never destroys an ad that is still on screen; it is destroyed only when show() replaces it
+     * with a fresher ad or when releaseAds() is called.
+     */
+    private NativeAd shownAd;
     /**
      * Read by every callback at the moment it fires, so a later load() with another listener also
      * redirects callbacks of requests already in flight.
@@ -68,6 +75,7 @@
 
     public NativeFullAd() {
         nativeAd = null;
+        shownAd = null;
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -81,6 +89,8 @@
     /**
      * Fresh means loaded within the last 60 seconds, in whole seconds: for an ad loaded at 1000,
      * it is still available at 1060 (a difference of 60 is not above 60) and expired at 1061.
+     * Only an ad that show() has not rendered yet counts: once shown it is no longer available,
+     * so the next load() requests a new one instead of answering from the cache.
      */
     public boolean isAdAvailable() {
         long now = System.currentTimeMillis() / 1000;
@@ -123,8 +133,9 @@
 
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
-                        // The previous ad is destroyed before its reference is dropped, so only
-                        // one ad is held at a time.
+                        // The previous unshown ad is destroyed before its reference is dropped.
+                        // An ad already on screen lives in shownAd and is left alone, so at most
+                        // one waiting ad and one shown ad are held.
                         if (NativeFullAd.this.nativeAd != null) {
                             NativeFullAd.this.nativeAd.destroy();
                         }
@@ -282,27 +293,44 @@
     }
 
     /**
-     * Does nothing when the activity or container is null; otherwise it needs a loaded ad, because
-     * populateAdView() dereferences nativeAd straight away.
+     * Does nothing when the activity or container is null; otherwise it needs a waiting ad or one
+     * shown before, because populateAdView() dereferences the ad straight away.
      */
     public void show(Activity activity, FrameLayout frameLayout) {
         if (activity == null) return;
         if (frameLayout == null) return;
 
+        // A waiting ad takes over from the one on screen; without one, the ad already shown is
+        // rendered again, as repeated show() calls did before.
+        NativeAd previousAd = null;
+        if (nativeAd != null) {
+            previousAd = shownAd;
+            shownAd = nativeAd;
+            nativeAd = null;
+        }
+        final NativeAd adToShow = shownAd;
+
         NativeAdView adView = (NativeAdView) activity.
                 getLayoutInflater().inflate(R.layout.admob_full_layout, null);
 
-        populateAdView(nativeAd, adView);
+        populateAdView(adToShow, adView);
 
         // Clears whatever the container held, so repeated show() calls leave a single ad view.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        // The replaced ad is released only once no container displays it any more.
+        if (previousAd != null && previousAd != adToShow) {
+            if (this.container != null && this.container != frameLayout) {
+                this.container.removeAllViews();
+            }
+            previousAd.destroy();
+        }
         this.container = frameLayout;
         this.container.setVisibility(View.VISIBLE);
 
         // Installed after rendering; a cancelled tentative click reports 4, like a normal click,
         // and a confirmed one reports 5, each only when a listener is set.
-        nativeAd.setUnconfirmedClickListener
+        adToShow.setUnconfirmedClickListener
                 (new NativeAd.UnconfirmedClickListener() {
                      // UnconfirmedClickCancelled 回调在用户轻点一次但取消第一次点击操作时发送。
                      @Override
@@ -325,4 +353,23 @@
                 );
 
     }
+
+    /**
+     * Releases both the waiting ad and the one on screen and empties the container; call it when
+     * the screen that shows the ad goes away. A later load() starts from scratch.
+     */
+    public void releaseAds() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
 }
